Reading a JPEG frame header ignores the segment's declared length and accepts a component count of zero. A damaged header can therefore give an empty frame, or one filled with bytes from beyond its own segment. Such headers should be refused with an IllegalArgumentException that names the marker and the offending numbers. Well-formed headers, and those declaring more length than they need, must read as before.

The present read method steps over the two length bytes with skipBytes(2) and never looks at them. The component count is then trusted completely: it sizes the ComponentInfo array directly, and the comment there even states that zero yields a frame with no components. The header carries two facts that ought to agree, its length and its count, and the code discards one of them. A wrong count therefore goes unnoticed here and can only show up later, far from its cause.

Take a segment length of 17 and a count of 3. The fixed fields use 8 bytes and each component 3, so 17 is exactly right, and this header reads the same before and after. If the count byte is damaged to 200, the present code allocates 200 entries needing 600 bytes, although only 9 remain in the segment, so the rest would come from whatever follows. With the check in place the required length is 608, and the read stops with a message giving 17, 200 and 608. With a count of 0 and a length of 8, today's result is an empty array; JpegLoader multiplies by the number of components to get a depth, so that becomes zero. After the change this header is refused by name as well.

I compare with "shorter than required" and not with "different from required". A length of 20 with three components leaves three surplus bytes, which the present code does not notice. Nothing in the frame is wrong in that case, so refusing it would turn away files for no gain. A length that is too short is different, because the components cannot all lie inside the segment. Capping the count to what fits would be another way, but it would invent a frame that the file does not describe. Both checks run before the array is created, so no component is built from a header that is already known to be bad.

The length can be fetched with readShort and a one-element holder, the same convention the neighbouring fields follow, and it consumes the two bytes that skipBytes(2) steps over. For the failure I use IllegalArgumentException, since it is unchecked and the signature of read stays compatible. Whether the loading code translates or catches particular exception types still has to be checked. The marker goes into each message as two hex digits, masked because it is a signed byte; %02X would print a byte of 0xC0 as C0 even without the mask, but the mask makes the unsigned value explicit.

A test should pin down the boundary: three components with length 17 succeed, length 16 fails, and length 20 still succeeds. It should also cover a zero count with length 8, and assert that the messages contain the marker and, for the short case, the declared and required lengths. The comment about a zero count becomes false and has to be reworded, and the method's documentation should state the new exception.

@@ -56,13 +56,16 @@
      * @param reader The reader.
      * @param marker Marker
      * @return The extracted frame header.
+     * @throws IllegalArgumentException If the header declares no components, or if its segment
+     *                                  length is too short for the components it declares.
      */
     public static FrameHeader2 read(JpegBitReader reader, byte marker) {
-        // segment length
-        reader.skipBytes(2);
-
         // Each reader call fills element 0 of a one-element array, which is then copied to a
         // local.
+        final int[] lengthValue = {0};
+        reader.readShort(lengthValue);
+        final var segmentLength = lengthValue[0];
+
         final int[] precisionValue = {0};
         reader.readByte(precisionValue);
         final var precision = precisionValue[0];
@@ -79,7 +82,23 @@
         reader.readByte(componentCountValue);
         final var componentCount = componentCountValue[0];
 
-        // The count byte sizes the array, so a count of zero yields a frame with no components.
+        if (componentCount == 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid JPEG frame header (marker 0x%02X): no components are declared.",
+                    marker & 0xFF));
+        }
+
+        // The length counts itself: 2 length bytes, 1 precision byte, 2 line bytes, 2 width bytes
+        // and 1 count byte, plus 3 bytes per component. A longer segment is tolerated.
+        final var requiredLength = componentCount * 3 + 8;
+        if (segmentLength < requiredLength) {
+            throw new IllegalArgumentException(String.format(
+                    "Invalid JPEG frame header (marker 0x%02X): segment length %d is too short "
+                            + "for %d component(s), at least %d is required.",
+                    marker & 0xFF, segmentLength, componentCount, requiredLength));
+        }
+
+        // The count byte sizes the array; the checks above ensure that the segment can hold it.
         final var components = new ComponentInfo[componentCount];
 
         final int[] componentId = {0};
